With the Inter chestplate on, health and hunger losses that come right after a conversion are partly or wholly ignored. When lost health has just refilled some hunger, losing that hunger again before the next tick counts for nothing. Health handed back for lost food behaves the same way. The wearer therefore gets less than the promised one for every 2 points lost. Every drop below what the player really had after a conversion should count in full. Gains must still never count as losses, and remainders below 2 must carry over as they do now.

The handler detects losses by comparing this tick's health and food with what the previous tick stored. At the end of a tick it puts `currentHealth` and `currentFood` into `lastHealthMap` and `lastFoodMap`. Both were read before the two conversion blocks ran, so a block that has just changed the player leaves the stored number describing a state that no longer holds.

The existing comment above the two puts defends this by saying that only drops count, so rises from the conversions are never converted on the next tick. That is true, but it covers half of the matter. A stored value that is too low cannot invent a loss, yet it can hide one. Whatever a conversion gave back becomes a blind zone of the same size, and the next drop has to pass through it before anything is noticed.

Take a player with 20 health and 10 food who falls to 16 health. `accumulatedLostHealth` is 4.0, `healthToRegen` is 2, and food goes to 12, while 10 is what gets stored. If one food point is gone by the next tick, the reading is 11. The present check asks whether 10 is greater than 11, finds no loss, and the point vanishes from the count. With 12 stored, the check sees 12 against 11 and 1.0 goes into the food accumulator.

The other direction fails in the same way. With 10 health and food falling from 10 to 8, `foodToRegen` is 1 and health rises to 11, but 10 is stored. A hit for 3 then leaves 8 health. Today that counts as a loss of 2, which gives one refill and no remainder. Measured from 11 it is a loss of 3, which gives one refill and leaves 1.0 waiting for the next hit.

So the stored values have to include the gain. I start `healthToStore` and `foodToStore` from the values read at the start of the tick and raise the matching one inside the block that makes the gain. On a tick without a conversion, exactly the same numbers are stored as now, which keeps the effect of the change to the ticks that have the problem.

I could add `healthToRegen` to `currentFood` by arithmetic and skip reading the player again, but that assumes the whole amount lands. Food probably has an upper limit: a player at 19 who is owed 2 would end at 20, while the sum says 21. The next tick would then see a drop of 1 that never happened and start paying out for it. Reading the value back after the call avoids this, and the same reasoning holds for healing near full health.

Reading back has its own trap. Other code may react to healing, and it is conceivable that the player ends up lower than before the call. If I stored that lower number as it is, the drop would be swallowed, whereas today it is noticed on the next tick. Taking `Math.max` of the value already held and the value read back means the stored number is never below what is stored now. The change can only uncover losses and cannot hide any that are currently seen.

Simply moving the initial reads below the conversions is not an option, because the conditions `lastHealth > currentHealth` and `lastFood > currentFood` need the values from before either block runs. If `currentFood` were read after the health block, a refill would mask a food loss from the same tick, which is the same fault in a new spot. Both reads stay where they are, ahead of the conversions, and only what gets stored changes.

The two blocks also repeat the same accumulator steps: fetch, add, divide by 2, subtract, put back. Since each block now has to look after a stored value as well, I move those steps into one private helper, `takeConversions`, which returns the number of full conversions and leaves the remainder in the map. The arithmetic is identical, including the truncation to int, so 3 lost health still gives 1 with 1.0 carried over. The one difference in order is that the remainder is saved before the player is fed or healed instead of after, which has no bearing on the amounts.

I also consider whether counting these losses can feed itself. A refill raises the stored food, so on its own it leaves nothing to convert on the following tick; only a real drop from that higher level counts. A wearer does get slightly more out of the chestplate than before, but each extra conversion is backed by 2 points actually lost, which is what the class comment promises.

The rest of the bookkeeping can stay. `clearRuntimeData` keeps its signature and its meaning, which matters because `PlayerRuntimeState` calls it with a player id. No new map is introduced, so that method has nothing further to clear. The class comment, the comment on the two maps and the one above the puts all describe the stored values, so I reword them to say that the gains are included.

A test should pin the two sequences above across consecutive ticks: the food point lost after a refill must show up as 1.0 in the accumulator, and the hit for 3 after a heal must leave 1.0 behind. It should also check that a tick following a conversion with no further loss converts nothing, that a refill cut short near the limit does not produce a false loss, and that losses in both values on the same tick are each counted from the starting reads.

@@ -1,9 +1,10 @@
 /*
  * Converts losses between health and hunger for players wearing the Inter chestplate. Every 2
  * health lost refills hunger, and every 2 food points lost heal the player. Each server tick
- * compares the current values with those stored on the previous tick in per-UUID maps. Remainders
- * below 2 are carried in accumulator maps, so small losses add up over several ticks. Taking the
- * chestplate off or logging out removes the player's entries.
+ * compares the current values with those stored on the previous tick in per-UUID maps. The stored
+ * values include what that tick's conversions gave back, so a loss right after a conversion counts
+ * in full. Remainders below 2 are carried in accumulator maps, so small losses add up over several
+ * ticks. Taking the chestplate off or logging out removes the player's entries.
  */
 package com.example.mymod.EffectHandler;
 
@@ -24,7 +25,8 @@
 public class InterChestplateEffectHandler {
 
     /**
-     * Previous tick's health and food level, used to detect a drop since the last tick.
+     * Health and food level as the previous tick left them, including the gains from its
+     * conversions. Used to detect a drop since then.
      */
     private static final Map<UUID, Float> lastHealthMap = new HashMap<>();
     private static final Map<UUID, Integer> lastFoodMap = new HashMap<>();
@@ -50,6 +52,11 @@
             float currentHealth = player.m_21223_();
             int currentFood = player.m_36324_().m_38702_();
 
+            // What the next tick compares with. Each conversion below raises the value it
+            // refills, so that its gain cannot hide a later loss.
+            float healthToStore = currentHealth;
+            int foodToStore = currentFood;
+
             // With no stored value the current one is used, so the first tick after equipping
             // never sees a loss.
             float lastHealth = lastHealthMap.getOrDefault(uuid, currentHealth);
@@ -57,41 +64,46 @@
 
             // --- Lebensverlust -> Nahrung ---
             if (lastHealth > currentHealth) {
-                float lostHealth = lastHealth - currentHealth;
-                float accumulatedLostHealth = healthLossAccumulator.getOrDefault(uuid, 0.0f);
-                accumulatedLostHealth += lostHealth;
-
                 // Example: losing 3 health gives 3 / 2 = 1.5, truncated to 1. Food then rises by 1
                 // with saturation 1.0, and 1.0 stays in the accumulator, so one more point lost
                 // later gives another refill.
-                int healthToRegen = (int)(accumulatedLostHealth / 2.0f);
+                int healthToRegen = takeConversions(healthLossAccumulator, uuid, lastHealth - currentHealth);
                 if (healthToRegen > 0) {
                     player.m_36324_().m_38707_(healthToRegen, (float)healthToRegen * 1.0f);
-                    accumulatedLostHealth -= (healthToRegen * 2.0f);
+                    // Read back instead of added up, because the refill may not fit completely.
+                    foodToStore = Math.max(foodToStore, player.m_36324_().m_38702_());
                 }
-                healthLossAccumulator.put(uuid, accumulatedLostHealth);
             }
 
             // --- Nahrungsverlust -> Leben ---
             if (lastFood > currentFood) {
-                float lostFood = lastFood - currentFood;
-                float accumulatedLostFood = foodLossAccumulator.getOrDefault(uuid, 0.0f);
-                accumulatedLostFood += lostFood;
-
                 // Same scheme for hunger: every 2 food points lost heal foodToRegen health, and
                 // the remainder is carried over.
-                int foodToRegen = (int)(accumulatedLostFood / 2.0f);
+                int foodToRegen = takeConversions(foodLossAccumulator, uuid, lastFood - currentFood);
                 if (foodToRegen > 0) {
                     player.m_5634_(foodToRegen);
-                    accumulatedLostFood -= (foodToRegen * 2.0f);
+                    // Never below the value read at the start, so a drop caused by the healing
+                    // itself is still seen on the next tick.
+                    healthToStore = Math.max(healthToStore, player.m_21223_());
                 }
-                foodLossAccumulator.put(uuid, accumulatedLostFood);
             }
 
-            // The values read at the start of this tick are stored. Only drops count, so rises,
-            // including those from the conversions above, are never converted on the next tick.
-            lastHealthMap.put(uuid, currentHealth);
-            lastFoodMap.put(uuid, currentFood);
+            // The values read at the start of this tick are stored, raised by what the conversions
+            // above gave back. Only drops count, so rises are never converted on the next tick,
+            // and a loss that follows a conversion is measured from what the player really had.
+            lastHealthMap.put(uuid, healthToStore);
+            lastFoodMap.put(uuid, foodToStore);
+    }
+
+    /**
+     * Adds a loss to the player's accumulator and takes every full 2 points out of it again.
+     * Returns how many conversions that gives; the remainder stays in the accumulator.
+     */
+    private static int takeConversions(Map<UUID, Float> accumulator, UUID uuid, float loss) {
+        float accumulated = accumulator.getOrDefault(uuid, 0.0f) + loss;
+        int conversions = (int)(accumulated / 2.0f);
+        accumulator.put(uuid, accumulated - (conversions * 2.0f));
+        return conversions;
     }
     
     /**
